When a group role change or a group nickname change arrives, the chat screen's sender information is updated, but the calling view model is never told. It cannot tell which members changed, so it has no cue to refresh rows that still show the old role or name. Let callers of the role and nickname subscriptions optionally learn which member accounts were just updated, once per message and only after the new values are in place. They should hear nothing when no identifiable member was updated. Existing calls must keep compiling and behaving as they do today.

Both subscribeGroupRoleChanges and subscribeGroupNickChanges end in the same way. A doOnSuccess block pushes the new value into the SenderHelper found for the session, and then subscribe receives an empty success lambda. The work therefore happens purely as a side effect, and the caller gets no sign that anything changed. ChatViewModel calls both functions with only the message, the session model and the disposable, so today it has no hook on which to hang a refresh.

The information a caller needs is already at hand inside these blocks. The role message carries memberImAccountList, and the nickname message carries operatorImAccount. What is missing is a way to carry those accounts to the end of the chain. I therefore turn each doOnSuccess into a map that performs the same SenderHelper call and returns the accounts it was made for. The success lambda then hands that list to an optional callback.

I give both functions the same callback shape, a function that takes a list of account strings. A nickname message concerns only one member, so a single string would do there. However, the caller's reaction is probably the same in both cases, namely to refresh the rows sent by these accounts, and a shared shape lets it pass one function to both. I leave the new role and the new nickname out of the callback, because SenderHelper has already been given them by the time the callback runs.

Another option is to call the callback directly inside doOnSuccess, after the update. I reject that because an exception thrown there travels down the chain to the error lambda, which ignores everything, so a bug in the caller's refresh code would vanish without a trace. When the callback runs in the success lambda of subscribe, RxJava 2 sends such an exception to its global error handler instead. Failures in parsing or updating are still ignored as they are now, and they also prevent the callback from running.

The list must contain only accounts for which an update was really attempted. SenderHelper.findBySession can return null, and in that case the present code silently skips the update. I add an account to the list only inside the non-null branch, so a session without a SenderHelper yields an empty list. A filter on isNotEmpty then ends the chain without calling back. The same filter covers a role message whose memberImAccountList is null or empty.

A missing account needs some care. Today a null imAccount or operatorImAccount is replaced by "" and still passed to SenderHelper. I keep that call exactly as it is, since changing it is not part of this need. An empty string identifies nobody, though, so I do not report it. The list means that these accounts were passed to SenderHelper, and not that SenderHelper knew each of them, because the present code does not look at any result from the update calls.

Take a role message that lists accounts "a1", null and "b2" in a session that has a SenderHelper. Under the present lines updateGroupRole is called with "a1", then "" and then "b2", and the empty success lambda runs. Under the new lines the same three calls happen in the same order, and the callback then receives the list "a1", "b2" once. If the session has no SenderHelper, neither version updates anything, and the callback stays silent.

For a nickname message with operatorImAccount "a1" and no groupNickName, the present code calls updateNickname with "a1" and "". The new code makes the same call and then reports a list holding just "a1". An empty nickname still counts as an update, because the helper was given a new value and a displayed name may need to change. If operatorImAccount is missing instead, updateNickname is called with "" as before and nothing is reported.

The callback goes last in both signatures and defaults to an empty lambda, so the existing three-argument calls compile unchanged, and a caller that wants the notice can use a trailing lambda. The overview comment at the top says each function calls a helper or a caller-supplied callback. These two functions can now do both, so I reword that sentence. The role function's comment gains the callback rules, and the nickname function gets a comment of its own, because the handling of missing values there deserves a description too.

Tests should pin down that the callback fires once per message, after every update call, with the accounts in message order. They should also check that it stays silent for a null account list, for a session without a SenderHelper, and for a message whose only account is missing, while the update with "" still takes place whenever a SenderHelper exists. A test that omits the callback should see the same SenderHelper calls as today. An account that is listed twice is updated twice and reported twice, which is harmless for a refresh, so I do not remove duplicates.

@@ -1,10 +1,10 @@
 /*
  * Routes one incoming Message to handling for its content type code within a chat session. Each
  * function wraps the message in a one-shot Single, filters on type and session, parses the JSON
- * body, then calls a helper or caller-supplied callback. Filtering turns the chain into a Maybe,
- * so a message that doesn't match or fails to parse simply completes with no callback. Every
- * subscription is added to the caller's CompositeDisposable, so clearing it cancels any work still
- * pending.
+ * body, then calls a helper, a caller-supplied callback or both. Filtering turns the chain into a
+ * Maybe, so a message that doesn't match or fails to parse simply completes with no callback.
+ * Every subscription is added to the caller's CompositeDisposable, so clearing it cancels any work
+ * still pending.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -29,12 +29,14 @@
     /**
      * For a role-change message, sets memberNewRole on every account listed in memberImAccountList
      * through the session's SenderHelper entry; a missing imAccount is passed as "" and a null
-     * list does nothing.
+     * list does nothing. onMembersUpdated then receives the non-empty accounts that were updated,
+     * once per message; it is not called when there are none.
      */
     fun subscribeGroupRoleChanges(
         message: Message,
         sessionModel: ChatSessionModel,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onMembersUpdated: (imAccounts: List<String>) -> Unit = {}
     ) {
         // A null parse result is mapped to Unit because RxJava 2 map may not emit null; the
         // following filter drops that Unit, and the cast after it cannot fail.
@@ -46,27 +48,42 @@
                 .map { JsonUtils.fromJson(it.msgContent, GroupRoleModifyMsg::class.java) ?: Unit }
                 .filter { it is GroupRoleModifyMsg }
                 .map { it as GroupRoleModifyMsg }
-                .doOnSuccess { groupRoleModifyMsg ->
+                .map { groupRoleModifyMsg ->
+                    val updatedAccounts = ArrayList<String>()
                     groupRoleModifyMsg.memberImAccountList?.forEach { account ->
-                        SenderHelper.findBySession(sessionModel.sessionId)?.updateGroupRole(
-                            account.imAccount ?: "",
-                            groupRoleModifyMsg.memberNewRole
-                        )
-                    }
+                        val imAccount = account.imAccount ?: ""
+                        SenderHelper.findBySession(sessionModel.sessionId)?.let { senderHelper ->
+                            senderHelper.updateGroupRole(
+                                imAccount,
+                                groupRoleModifyMsg.memberNewRole
+                            )
+                            if (imAccount.isNotEmpty()) {
+                                updatedAccounts.add(imAccount)
+                            }
+                        }
+                    }
+                    updatedAccounts
                 }
-                .subscribe(
-                    {},
+                .filter { it.isNotEmpty() }
+                .subscribe(
+                    { onMembersUpdated(it) },
                     {//ignore
                     }
                 )
         )
     }
 
+    /**
+     * For a nickname-change message, sets the operator's nickname through the session's
+     * SenderHelper entry; a missing account or nickname is passed as "". onMembersUpdated then
+     * receives the operator's account, unless it is empty or the session has no SenderHelper.
+     */
     @SuppressLint("CheckResult")
     fun subscribeGroupNickChanges(
         message: Message,
         sessionModel: ChatSessionModel,
-        compositeDisposable: CompositeDisposable
+        compositeDisposable: CompositeDisposable,
+        onMembersUpdated: (imAccounts: List<String>) -> Unit = {}
     ) {
         compositeDisposable.add(
             Single.just(message)
@@ -76,14 +93,23 @@
                 .map { JsonUtils.fromJson(it.msgContent, GroupNickModifyMsg::class.java) ?: Unit }
                 .filter { it is GroupNickModifyMsg }
                 .map { it as GroupNickModifyMsg }
-                .doOnSuccess { groupNickModifyMsg ->
-                    SenderHelper.findBySession(sessionModel.sessionId)?.updateNickname(
-                        groupNickModifyMsg.operatorImAccount ?: "",
-                        groupNickModifyMsg.groupNickName ?: ""
-                    )
+                .map { groupNickModifyMsg ->
+                    val updatedAccounts = ArrayList<String>()
+                    val imAccount = groupNickModifyMsg.operatorImAccount ?: ""
+                    SenderHelper.findBySession(sessionModel.sessionId)?.let { senderHelper ->
+                        senderHelper.updateNickname(
+                            imAccount,
+                            groupNickModifyMsg.groupNickName ?: ""
+                        )
+                        if (imAccount.isNotEmpty()) {
+                            updatedAccounts.add(imAccount)
+                        }
+                    }
+                    updatedAccounts
                 }
-                .subscribe(
-                    {},
+                .filter { it.isNotEmpty() }
+                .subscribe(
+                    { onMembersUpdated(it) },
                     {//ignore
                     }
                 )
